Detectors keep a copy of the previous event, and a comment says it is there for a time-delta calculation, but the only timing exposed is the time since the gesture's down. Detectors that need the interval between consecutive events of one gesture, such as for speed or fling checks, have to work it out themselves from the raw events. The base class should report this interval, and should give no interval that spans two different gestures.

Each time handleEvent runs it recycles the old previous copy and moves the current copy into previousEvent. It then obtains a fresh currentEvent and sets eventTimeDelta to the current event's time minus its down time. The comment there says the previous event is held "for doing a time delta calculation later on", but the class never does that calculation. getEventTimeDelta measures from the first down, so a subclass that wants the step between two consecutive events has to read both getters and subtract. It also has to notice by itself when the two events belong to different gestures.

I want a getter that works the interval out from the two copies already held. I could store it in a field during handleEvent, as eventTimeDelta is, but computing it on demand keeps everything in one place. previousEvent and currentEvent are exactly the two copies the value depends on, so a separate field would only repeat that state. The getter returns 0 when either copy is missing. It also returns 0 when the two down times differ, because then the previous copy belongs to an earlier gesture and the gap between the events would be idle time, not motion time. An ACTION_DOWN has a down time equal to its own event time, so it never matches the event before it, and the getter correctly reports 0 at the start of every gesture.

Here is an example. A down arrives at 1000 ms, then a move at 1334 ms and a move at 1350 ms. After the second move, getEventTimeDelta gives 350 and the new getter gives 16. After the down alone, the getter gives 0. If the earlier gesture's last up was at 900 ms, the getter still gives 0 and not 100. Nothing that exists changes. eventTimeDelta, the recycling order and the return value of onTouchEvent all stay the same, so LongPressGestureDetector and MultiFingerTapGestureDetector behave as before.

The class header comment should mention the new interval next to the time since down. A test should feed down, move, move with chosen times and check 0, then 334, then 16. It should also check that a down following an up from another gesture gives 0.

@@ -1,7 +1,8 @@
 /*
  * Base for the map's touch detectors. onTouchEvent keeps a copy of the current event and of the
  * one before it, records the time since the gesture's down, and then hands the original event to
- * the subclass's handleTouchEvent. isPointerUnblocked lets subclasses check a pointer against the
+ * the subclass's handleTouchEvent. getTimeSincePreviousEvent gives the interval between those two
+ * copies when both belong to the same gesture. isPointerUnblocked lets subclasses check a pointer against the
  * manager's pointer groups and the in-progress state of the other detectors.
  */
 package com.sankuai.meituan.mapsdk.core.gesture;
@@ -113,4 +114,17 @@
     public long getEventTimeDelta() {
         return eventTimeDelta;
     }
+
+    /**
+     * Milliseconds between the previous event and the current one within the same gesture, for
+     * example 16 for a move at 1350 ms that follows one at 1334 ms. Returns 0 until two events of
+     * one gesture have been seen, such as right after a down.
+     */
+    public long getTimeSincePreviousEvent() {
+        if (previousEvent == null || currentEvent == null
+                || previousEvent.getDownTime() != currentEvent.getDownTime()) {
+            return 0;
+        }
+        return currentEvent.getEventTime() - previousEvent.getEventTime();
+    }
 }
